Tapping anywhere outside the focused input field hides the keyboard, and the only control a screen has is to turn this off entirely. A send or clear button beside the field therefore closes the keyboard mid-typing. Let a screen name particular views whose taps leave the keyboard open, while taps elsewhere still hide it. Screens that name none must behave as they do today.

On ACTION_DOWN, when autoCloseInput is set and the focused view is an EditText, dispatchTouchEvent takes that field's visible rectangle and calls KeyboardUtils.hideSoftInput for any touch outside it. It makes no distinction between an empty area and a button that belongs to the field. The one way out is closeAutoCloseInput, which clears the flag and so gives up the behaviour for the whole screen. GuideFirstActivity and QuestionConversationActivity both call it; whether either would prefer a narrower exemption still has to be checked, and I leave both alone.

I want a middle setting: an overridable function returning the views whose taps keep the keyboard, with an empty list as the default. A registration method next to closeAutoCloseInput would also work, but it means a second piece of stored state that goes stale when a screen swaps its views. A function read on each qualifying press always reflects the current views, and a subclass can answer straight from mDatabind. The cost is a short list walk, and only when the press has already missed the focused field.

Take a field occupying x 0 to 900 and y 1800 to 1900, with a send button from x 900 to 1080 at the same height. A press at (1000, 1850) is outside the field, so today the keyboard is hidden. With the button in the list, the second check finds it and the keyboard stays. A press at (500, 600) misses both rectangles and still hides the keyboard. If the list is empty, the second check is always false and the condition reduces to the present one.

Hidden views need care. A view set to GONE after being laid out keeps its old bounds, so testing its rectangle alone could leave a dead patch of screen where the keyboard refuses to close. I therefore require isShown, which also covers a hidden parent. I also respect the boolean from getGlobalVisibleRect, since the rectangle is not meaningful when the view is completely clipped, for instance scrolled out of its container. Naming a container exempts everything inside its visible rectangle, which suits an input bar with several buttons. The coordinates are the same raw ones already used for the field, so both comparisons follow one rule.

closeAutoCloseInput still wins, because the flag is tested before any rectangle. The comments describing which taps hide the keyboard need to mention the exemption, or they become wrong for a screen that uses it. A test should pin four presses with a field focused: on a named visible button the keyboard stays, on empty space it hides, on the former position of a named button now GONE it hides, and on the same button in a screen that names nothing it hides.

@@ -30,7 +30,7 @@
 
     lateinit var mDatabind: DB
 
-    /** 点击输入框以外的区域时收起键盘 */
+    /** 点击输入框以外的区域时收起键盘，keepInputViews 中的控件除外 */
     private var autoCloseInput = true
 
     private var loadingDialog: LoadingDialog? = null
@@ -81,15 +81,35 @@
         autoCloseInput = false
     }
 
+    /**
+     * 点击时不收起键盘的控件，例如输入框旁的发送、清空按钮，默认没有。
+     * 传入容器时，容器可见区域内的点击都不收起键盘。
+     */
+    open fun keepInputViews(): List<View> = emptyList()
+
+    /** 按下的位置是否落在 keepInputViews 中某个正在显示的控件上 */
+    private fun hitsKeepInputView(x: Int, y: Int): Boolean {
+        val rect = Rect()
+        // A view that was hidden after layout keeps its old bounds, so isShown is checked first.
+        // getGlobalVisibleRect returns false for a view that is completely clipped, and its
+        // rectangle must not be used then.
+        return keepInputViews().any { view ->
+            view.isShown && view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (autoCloseInput && ev.action == MotionEvent.ACTION_DOWN) {
             val focus = currentFocus
             if (focus is EditText) {
                 val rect = Rect()
                 focus.getGlobalVisibleRect(rect)
-                // Screen coordinates of the touch are compared with the field's visible rectangle.
+                // Screen coordinates of the touch are compared with the field's visible rectangle,
+                // then with those of the views that keep the keyboard open.
                 // The event is still dispatched below, so the tap also reaches its target.
-                if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                val x = ev.rawX.toInt()
+                val y = ev.rawY.toInt()
+                if (!rect.contains(x, y) && !hitsKeepInputView(x, y)) {
                     KeyboardUtils.hideSoftInput(this)
                 }
             }
